The sync helper does its small jobs in roundabout ways. Both auto-sync accessors open the preference file separately, and the file name and key live in mutable statics that anything in the class could reassign. The header comment even warns that the two must be kept in step by hand. The sync result relies on a variable that starts at a failure value and an empty catch block to return 1, which is easy to misread. The settings action is an inline literal. The logic should read plainly, with no change to the stored preference data or to the codes callers receive.

Today the flag accessors each call `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` on their own, then read or write under `autoSyncKey`. Both names are declared as `private static String` with no `final`, so they are plain mutable fields. The file's own header says both accessors must keep those two values in step. That is exactly the kind of rule a shared accessor and fixed constants should enforce, instead of relying on two call sites agreeing.

My plan is to turn the two fields into `private static final` constants, `PREFS_NAME` and `AUTO_SYNC_KEY`, holding the same strings "sync_name" and "auto_sync_status". I also add one private `getSyncPreferences(Context)` that both accessors go through. The strings must not change: saved preferences from existing installs sit in that file under that key, and a different name would silently reset every user's auto-sync choice to the `false` default. Because the fields are private, renaming them affects nothing outside the class. I also update the header sentence so it describes the shared accessor instead of a manual rule.

`getAutoSyncStatus` becomes a single return that reads `AUTO_SYNC_KEY` with the same `false` default. `saveAutoSyncStatus` still builds an editor, puts the boolean and returns `editor.commit()`. Its doc comment stays true: the write is still synchronous, and its boolean result still reaches the fragment through the manager. I keep `commit` rather than switching to `apply`, because the caller depends on the returned success flag.

`startSync` is the awkward part. It declares `result = 1`, sets it to 0 after `CalendarAutoSync.syncCalendar` returns, and the first catch block is empty. The value 1 for `UnsupportedSyncTaskException` comes only from the initial assignment, and a comment exists just to explain that. I rewrite it so each path returns its own value directly: success returns 0, `UnsupportedSyncTaskException` returns 1, `UnsupportedTaskTypeException` returns 2, and any other `Exception` prints its stack trace and returns 3. I name those four values as private constants (`SYNC_STARTED`, `SYNC_FAILED`, `SYNC_ALREADY_RUNNING`, `SYNC_ERROR`) with the numbers kept in their declarations and in the method comment. The manager just passes the int through, so callers keep receiving exactly 0, 1, 2 or 3. I keep the catch order exactly as it is. If one of the library exception types extends the other, reordering could change which branch matches or fail to compile, and I have not checked that hierarchy.

I could have made the codes public and changed callers to use them. That reaches beyond this file, and the task is limited to making this class simpler. Keeping them private means no other file can start depending on names I might still want to adjust. I also considered keeping the `result` variable and only filling in the empty catch. Direct returns remove the mutable state entirely and make every outcome visible where it happens, which is cleaner.

In `hasSyncSettingActivity`, the action string "com.lenovo.leos.cloud.sync.intent.action.SYNC_SETTING" moves into a `SYNC_SETTING_ACTION` constant with the identical value, because the system resolves activities by that exact string. `list.size() > 0` becomes `!list.isEmpty()`, which means the same thing for a list. The `MATCH_DEFAULT_ONLY` flag and the local `showCloundIntent` name stay as they are.

Two examples. First, if `syncCalendar` throws `UnsupportedSyncTaskException`, the current code falls through the empty catch with `result` still 1 and returns 1. The new code returns `SYNC_FAILED`, which is 1. If it throws `UnsupportedTaskTypeException`, both versions return 2. Second, `saveAutoSyncStatus(context, true)` currently writes `true` under "auto_sync_status" in "sync_name". The new code writes the same key in the same file through `getSyncPreferences`, so a following `getAutoSyncStatus(context)` returns `true` in both versions.

As for edge cases, `loadSyncInfo` is untouched and still lets its exception propagate. A `RuntimeException` from `syncCalendar` still lands in the generic `Exception` branch and yields 3. The empty-list case for the settings query still returns `false`. Callers in the account manager and the info activity call the same method names with the same parameters and return types, so nothing else has to change.

A test should pin down several things: each of the four return codes from `startSync` for its triggering condition; a save/read round trip of the flag, including that a fresh preference file reads `false`; and that a value written directly under "auto_sync_status" in "sync_name" by earlier code is still read back, which guards the stored format. The settings check should return `false` when the package manager resolves nothing and `true` when it resolves one activity.

@@ -1,8 +1,8 @@
 /*
  * Stores the auto-sync on/off flag in a private preference file, reads calendar count totals from
  * the cloud client, starts a calendar sync and turns its outcome into an int code, and checks
- * whether any activity handles the sync-settings intent action. The flag is read and written under
- * one file name and one key, so both accessors must keep those two values in step.
+ * whether any activity handles the sync-settings intent action. The flag is read and written
+ * through one shared preferences accessor under one fixed file name and key.
  */
 package com.lenovo.android.calendar.account;
 
@@ -23,12 +23,22 @@
 
 public final class AccountSyncHelper {
 
-    private static String prefsName = "sync_name";
-    private static String autoSyncKey = "auto_sync_status";
+    private static final String PREFS_NAME = "sync_name";
+    private static final String AUTO_SYNC_KEY = "auto_sync_status";
+    private static final String SYNC_SETTING_ACTION =
+            "com.lenovo.leos.cloud.sync.intent.action.SYNC_SETTING";
+
+    private static final int SYNC_STARTED = 0;
+    private static final int SYNC_FAILED = 1;
+    private static final int SYNC_ALREADY_RUNNING = 2;
+    private static final int SYNC_ERROR = 3;
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     protected static boolean getAutoSyncStatus(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(autoSyncKey, false);
+        return getSyncPreferences(context).getBoolean(AUTO_SYNC_KEY, false);
     }
 
     /**
@@ -36,9 +46,8 @@
      * result to decide whether to tell the sync module about the change.
      */
     protected static boolean saveAutoSyncStatus(Context context, boolean isAutoSync) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(autoSyncKey, isAutoSync);
+        SharedPreferences.Editor editor = getSyncPreferences(context).edit();
+        editor.putBoolean(AUTO_SYNC_KEY, isAutoSync);
         return editor.commit();
     }
 
@@ -48,27 +57,24 @@
 
     // 0 = started, 2 = a sync is already running, 1 and 3 = other failures
     protected static int startSync(SyncListener syncListener) {
-        // Starts at 1 so that an UnsupportedSyncTaskException, whose catch block is empty, returns
-        // 1.
-        int result = 1;
         try {
             CalendarAutoSync.syncCalendar(syncListener);
-            result = 0;
+            return SYNC_STARTED;
         } catch (UnsupportedSyncTaskException e) {
+            return SYNC_FAILED;
         } catch (UnsupportedTaskTypeException e) {
-            result = 2;
+            return SYNC_ALREADY_RUNNING;
         } catch (Exception e) {
             e.printStackTrace();
-            result = 3;
+            return SYNC_ERROR;
         }
-        return result;
     }
 
     public static boolean hasSyncSettingActivity(Context context) {
         final PackageManager pm = context.getPackageManager();
-        Intent showCloundIntent = new Intent("com.lenovo.leos.cloud.sync.intent.action.SYNC_SETTING");
+        Intent showCloundIntent = new Intent(SYNC_SETTING_ACTION);
         List<ResolveInfo> list = pm.queryIntentActivities(showCloundIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity matches the action with the default category.
-        return list.size() > 0;
+        return !list.isEmpty();
     }
 }
